The home page's recommendation refresh should follow real time. Today the countdown starts from the full server interval even when part of it has already passed since the time in the stored record, and it stands still while the page is hidden. Someone who opens the app briefly or switches away often waits far longer than the interval the server asks for. Time already elapsed, and time spent hidden, should both count towards the next refresh. If the interval is already over when a new countdown begins, the full interval should still apply, so a failed refresh is not retried at once.

The refresh countdown lives in recommendIntervalSec. In scheduleRecommendRefresh, when that field is not positive, it receives rule.intervalTime whole; when it is already positive, it is left as it is. HomeConsumer takes one off it per tick and loads recommendations when it reaches exactly 0. So the field counts ticks, not time, and the two drift apart in two ways.

The first drift is at the start. The recommendation step of advanceState compares the current time with recInfo.a and asks for a request only when the gap exceeds the interval. The scheduling code reads the same stored record but never looks at recInfo.a, so it throws that gap away. Take intervalTime 3600 and a gap of 3000 seconds. The startup step makes no request, since 3000 is not more than 3600, and the countdown then begins at 3600. The refresh comes about 6600 seconds after the stored time, although the rule says 3600.

The second drift is in onPageHidden. It clears recommendDisposables, which ends the ticking, and remembers nothing about when that happened. If 3000 seconds are left and the page stays hidden for ten minutes, the next schedule finds a positive value and carries on from 3000. Those ten minutes simply do not count.

I want both cases to follow the clock while the ticking stays as it is. The consumer's contract is a decrement and a comparison with 0, so the least invasive approach is to correct recommendIntervalSec just before the timer starts and leave the consumer alone. Replacing the countdown with a deadline would be cleaner in the abstract, but the field is public and HomeConsumer writes to it, so its meaning as seconds left has to survive.

Keeping the timer alive while the page is hidden would also count the time, but then a load could fire with nobody looking, which is what the clear in onPageHidden prevents. A timestamp taken at hide costs nothing while the page is away. I use SystemClock.elapsedRealtime for it, because it keeps running during sleep and does not jump when the user changes the clock. The stored record still has to be compared with System.currentTimeMillis, as it is today.

The timestamp is taken only when recommendIntervalSec is positive. If the page hides before any countdown exists, or while a load is under way after the count reached 0, there is nothing to shorten. This also covers a countdown first scheduled while the page is already hidden: it ticks on its own, and without a timestamp its time cannot be counted twice when the page comes back.

If hide arrives twice without a schedule between them, the first timestamp must win, otherwise the earlier part is lost. The same rule helps when a schedule returns early because the record is not usable: the timestamp stays until a countdown really resumes, and all of the time since the stop is then subtracted. Once it has been used it goes back to -1, so no stretch is counted again.

The subtraction needs a floor of 1. With 100 seconds left and 200 seconds hidden, plain arithmetic gives -100, which the existing check reads as not set and replaces with a full 3600. That would punish exactly the person who has waited long enough. With the floor at 1, the next tick brings the field to 0 and the consumer loads. In the earlier example, 3000 left and 600 hidden gives 2400.

For a fresh countdown I work out what is left as the interval in milliseconds minus the absolute gap. With 3600 and a gap of 3000 seconds that is 600,000 ms, so the field becomes 600 instead of 3600. I keep Math.abs because the startup check already uses it; a stored time ahead of the clock is then treated the same way in both places.

When nothing is left, I keep today's full interval rather than refreshing immediately. The consumer calls scheduleRecommendRefresh itself, probably after a failed load as well, and in that case the stored time is probably still the old one. Starting at 1 there would retry every second for as long as the server fails. Leaving the field not positive lets the existing assignment of rule.intervalTime do this, and a zero or negative interval still ends up not positive, as it does now.

Rounding matters for the same reason. If 600,900 ms are left and I round down to 600, the count can reach 0 just before the interval is over; a failed load would then find a sliver left and try again after one second. Rounding up gives 601, so the interval has passed by the time the load happens. Hidden time is cut down to whole seconds, which also errs towards being slightly late.

Both places now need the same record and the same gap, so I would rather not keep two copies of the parsing and the checks. One reader returns the record only when it is non-null, c is not -3 and b is below rule.count, and returns null for anything unreadable, as both catch blocks effectively do today. The startup step then asks whether the remaining time is negative, which is precisely the old condition that the gap exceeds the interval. A gap of exactly 3,600,000 ms still makes no request.

The comment on recommendIntervalSec says rule.intervalTime is copied in once and positive values are kept, which stops being the whole story, so it has to change. The remark at the scheduling check needs the same care. A later rule still does not replace a running countdown: a field holding 60 is not raised by a rule of 120, only shortened by time stopped.

Tests should pin the values with a controllable clock: a gap of 3000 against 3600 starts at 600, a gap beyond the interval starts at 3600, 3000 left with 600 hidden resumes at 2400, and 100 left with 200 hidden resumes at 1. I would also cover two hides in a row, and the startup decision just below, at and just above the interval. What still has to be checked is whether a successful load renews the stored time before it schedules again; if it does not, the next countdown simply takes the full interval, as now.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -87,10 +88,17 @@
     public Pair<VCProto.RecommendFriendListResponse, Object> cachedRecommend = null;
 
     /**
-     * -1 means not yet set; scheduleRecommendRefresh copies rule.intervalTime into it once and
-     * then keeps any positive value already stored.
+     * Seconds left until the next refresh; -1 means not yet set. When it is not positive,
+     * scheduleRecommendRefresh fills it with what is left of rule.intervalTime, or with the whole
+     * interval if that is already over. A positive value is kept, less the time the countdown
+     * was stopped.
      */
     public int recommendIntervalSec = -1;
+    /**
+     * SystemClock.elapsedRealtime() when hiding the page stopped the countdown; -1 while there is
+     * no stopped time left to subtract.
+     */
+    private long countdownStoppedAtMs = -1L;
     public StartupCallback listener;
 
     /**
@@ -116,6 +124,11 @@
 
     @Override
     public final void onPageHidden() {
+        // Only a countdown in progress is stamped, and the first stamp wins, so hiding twice in a
+        // row loses no time.
+        if (recommendIntervalSec > 0 && countdownStoppedAtMs < 0) {
+            countdownStoppedAtMs = SystemClock.elapsedRealtime();
+        }
         recommendDisposables.clear();
     }
 
@@ -191,21 +204,12 @@
                 RecommendFriendLoader repo = recordManager.recordRepository;
                 boolean needRecommend = false;
                 VCProto.MainInfoResponse serverConfig = SessionManager.getInstance().mainInfo;
-                // A request is made only when config and rule exist, the stored JSON parses to a
-                // non-null record, and that record passes the -3, rule.count and interval checks.
-                // The interval check uses Math.abs(now minus a stored value), so with intervalTime
-                // 3600 the gap must exceed 3,600,000 ms in either direction.
+                // A request is made only when config and rule exist, the stored record is usable,
+                // and its interval is over: with intervalTime 3600 the gap must exceed
+                // 3,600,000 ms in either direction.
                 if (serverConfig != null && serverConfig.rule != null) {
-                    try {
-                        String json = ConfigPreferences.getInstance().readString("friend_recommend_info");
-                        RecommendInfo recInfo = new Gson().fromJson(json, RecommendInfo.class);
-                        if (recInfo != null && recInfo.c != -3 && recInfo.b < serverConfig.rule.count
-                                && Math.abs(System.currentTimeMillis() - recInfo.a) > TimeUnit.SECONDS.toMillis(serverConfig.rule.intervalTime)) {
-                            needRecommend = true;
-                        }
-                    } catch (Exception e) {
-                        // Unreadable stored info: no recommendation request.
-                    }
+                    RecommendInfo recInfo = readUsableRecommendInfo(serverConfig.rule);
+                    needRecommend = recInfo != null && remainingIntervalMs(recInfo, serverConfig.rule) < 0;
                 }
 
                 Observable recommendObs;
@@ -260,6 +264,54 @@
         }
     }
 
+    /**
+     * Returns the stored record only when it passes the -3 and rule.count checks; missing or
+     * unreadable JSON gives null.
+     */
+    private static RecommendInfo readUsableRecommendInfo(VCProto.RecommendFriendListRuleInfo rule) {
+        try {
+            String json = ConfigPreferences.getInstance().readString("friend_recommend_info");
+            RecommendInfo recInfo = new Gson().fromJson(json, RecommendInfo.class);
+            if (recInfo == null || recInfo.c == -3 || recInfo.b >= rule.count) {
+                return null;
+            }
+            return recInfo;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds of rule.intervalTime not yet used up by the gap between now and the stored
+     * time; negative once the interval is over.
+     */
+    private static long remainingIntervalMs(RecommendInfo recInfo, VCProto.RecommendFriendListRuleInfo rule) {
+        long gapMs = Math.abs(System.currentTimeMillis() - recInfo.a);
+        return TimeUnit.SECONDS.toMillis(rule.intervalTime) - gapMs;
+    }
+
+    /**
+     * Brings recommendIntervalSec in line with real time before the timer starts. It stays
+     * non-positive when there is no countdown to resume and the interval is already over.
+     */
+    private void updateCountdown(RecommendInfo recInfo, VCProto.RecommendFriendListRuleInfo rule) {
+        long stoppedAtMs = countdownStoppedAtMs;
+        countdownStoppedAtMs = -1L;
+        if (recommendIntervalSec > 0) {
+            if (stoppedAtMs >= 0) {
+                long stoppedSec = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - stoppedAtMs);
+                // At least 1, so the next tick reaches 0 and triggers the refresh.
+                recommendIntervalSec = (int) Math.max(1L, recommendIntervalSec - stoppedSec);
+            }
+            return;
+        }
+        long remainingMs = remainingIntervalMs(recInfo, rule);
+        if (remainingMs > 0) {
+            // Rounded up, so the countdown never ends before the interval does.
+            recommendIntervalSec = (int) TimeUnit.MILLISECONDS.toSeconds(remainingMs + 999L);
+        }
+    }
+
     public final void scheduleRecommendRefresh() {
         // Cleared first, so a reschedule replaces the running timer instead of adding a second
         // one, even when a check below then returns.
@@ -269,28 +321,14 @@
             return;
         }
 
-        VCProto.RecommendFriendListRuleInfo rule;
-        try {
-            String json = ConfigPreferences.getInstance().readString("friend_recommend_info");
-            RecommendInfo recInfo = new Gson().fromJson(json, RecommendInfo.class);
-            // No timer starts when the stored JSON is missing or unreadable, or when the record
-            // fails the -3 or rule.count checks used in state 2; the interval check of state 2 is
-            // not repeated here.
-            if (recInfo == null) return;
-
-            if (recInfo.c == -3)
-                return;
-
-            rule = serverConfig.rule;
-            if (recInfo.b >= rule.count) {
-                return;
-            }
-        } catch (Exception e) {
-            return;
-        }
-
-        // The first positive interval is kept: if intervalTime is 60 on the first call, a later
-        // rule of 120 still leaves 60 in place.
+        // No timer starts without a usable stored record.
+        VCProto.RecommendFriendListRuleInfo rule = serverConfig.rule;
+        RecommendInfo recInfo = readUsableRecommendInfo(rule);
+        if (recInfo == null) return;
+
+        updateCountdown(recInfo, rule);
+        // Still not positive: the interval is already over, so a whole new one is waited for
+        // instead of retrying at once after a failed refresh.
         if (recommendIntervalSec <= 0) {
             
             recommendIntervalSec = rule.intervalTime;
